In the article-selection chain of GetArticleIndex, the tests that compare the looked-up word with article text are six separate copies of the same loop. Each copy loads the articles, does its own bookkeeping for refNum, and reuses the retry loop's cancel flag as scratch. The first-word scan is also written out twice. The order of the tests and what each one compares are hard to read, and a fix made in one copy can easily miss the others. These stages should be restructured so the intent is clear. The references selected must stay exactly the same.

After the word's reference list aRefList is built, GetArticleIndex narrows it down with a fixed sequence of tests. For help types 0 and 1, three of these tests sit inside the isGreek branch. The first compares sWord with the whole article from the primary index using EqualStrings. The second compares sWord with the first word of the article from the alternate index. The third checks whether sWord occurs anywhere in the primary-index text using POS. Three more tests run for every help type, and all of them compare against fixedWord. One compares the lowercased primary-index article for equality, one compares the lowercased first word from the alternate index, and one compares the lowercased prefix of the alternate-index text that is as long as fixedWord.

Each test is written as its own while loop with the same skeleton. It sets refNum to 0, increments it, calls LoadRefIntoStrOK into sArticle, copies the negated load result into cancel, and then compares only when cancel is false. The second and fifth tests also repeat the same character scan with iPos, ch and charFound to find the end of the first word at a period, comma or space. That scan is followed by COPY and StripCharFromString. The only real differences between the six blocks are which index is loaded and what comparison is made, and that is hard to see under about 150 lines of near-identical code.

Several smaller problems come from the same cause. The stages write to cancel even though the retry loop has already finished, and the comment on the first test has to explain that this no longer matters. GetArticleIndex declares iPos, ch, charFound, sArticle and sFirstWord only so these loops can use them, which makes its list of locals longer than its own logic needs.

I plan to move the load-and-compare loop into a single routine in this class. It takes the tool version, aRefList, a kind of comparison, sWord, fixedWord and refNum as a VarParameter. It returns whether a match was found. The kind decides two things: whether the alternate index is read (for the two first-word kinds and the prefix kind) and which comparison runs. I add six short constants to name the kinds. The first-word scan gets its own small routine, and the lowercase step becomes a one-line helper wrapped around SetToLowerCase. That way each comparison reads as a single expression inside a switch.

I thought about writing six separate methods, one for each test. That would keep the loop skeleton duplicated six times and only move the repetition to another place. I also thought about looping over an array of kinds. That would hide the order inside data. Three kinds belong in the isGreek branch and three run for every type, and the comment above the chain already lists the order in prose. So each call site stays an explicit "if (!wordFound)" block that names its kind. The chain then reads the same way as that comment. I avoid passing lambdas because nothing else in this code passes behaviour that way, and a kind constant fits the VarParameter style already used here.

The refNum contract has to match exactly, because the final step turns refNum into an article number with GetRefListValue. In the current loops, refNum starts at 0 and goes up before each load. The loop stops on the first match with refNum on that entry, and without a match it ends at GetNumRefs. The new routine uses its own counter starting at 0, applies the same loop condition, and writes the counter back to refNum at the end. The result is identical on both a match and a miss. The caller's starting value of refNum is ignored, just as every loop currently overwrites it with 0. The fallback to refNum 1 after all tests fail stays where it is.

Load failures must behave as they do now. The current code sets cancel to the negated load result and skips the comparison for that entry, and the loop continues. The routine checks the load result directly and skips the comparison the same way, so an article that cannot be loaded still only costs its own entry. The prefix kind keeps its guard: when fixedWord is null it never matches, which covers the reference path, where fixedWord is never assigned. The equality kinds still use op_Equality with fixedWord on the left, so a null fixedWord never matches there either.

For example, suppose sWord is "Abba" and the second reference's alternate-index text is "Abba, Father". The first-word kind loads entry 1 and compares it without a match. It then loads entry 2, where the scan stops at the comma at position 5 and copies 4 characters to get "Abba". EqualStrings matches, so refNum is 2. That is the same result the current inline loop gives, because the scan, the copy length and the tab stripping are moved over unchanged.

A second example is the prefix kind with fixedWord "abba" and a first article whose alternate-index text starts "Abbadon". Four characters are copied to give "Abba", which lowercases to "abba", so the match lands on refNum 1. If aRefList has three entries and none match, refNum ends at 3 in both versions. The closing block then resets it to 1.

Some details need care. The primary-index equality kind for fixedWord currently stores the lowercased article back into sArticle before comparing, and I keep that. sArticle used to carry over from the last load of one stage into the first load of the next as the initial value of the var parameter. In the routine each stage starts with null. LoadRefIntoStrOK probably always overwrites its output, so this should make no difference, but I want to confirm it. An empty article still produces an empty first word, because the scan never runs and COPY is asked for 0 characters. A fixedWord longer than the article still depends on COPY's handling of an over-long count, exactly as before.

Some state in GetArticleIndex is no longer touched during these stages. cancel and altFound are not written by the text tests any more. cancel was only meaningful inside the retry loop. As far as I can tell nothing reads altFound after these stages, but that should be checked. I remove iPos from the short declarations, ch and charFound from the others, sArticle and sFirstWord from the strings, and the initial null assignment to sArticle, because none of them have any remaining use in the method. The signatures of GetArticleIndex and WordFoundUsingGloss stay as they are.

The class comment says the later tests compare the word with article text from the primary and alternate indexes. I reword it to say that they now go through one shared routine. The comments that explained each comparison, such as the "Abba, Father" example, the note that only the article side is lowercased, and the reason for the null check on fixedWord, move onto the code that now performs those steps so they stay accurate.

A test should use a tool version with a small reference list and known article texts in both indexes. It should check that each kind selects the same refNum as the current code for a match at the first, middle and last entry and for no match. It should cover a load failure in the middle of the list and a null fixedWord for the three fixedWord kinds. It should also run the whole chain and confirm that start and stop indexes are unchanged for type 0 and type 2 tools.

Callers outside this class, such as the code that builds a TTagParseManager in settings or requests expanded details, do not use these members directly. They keep working without change.

@@ -4,8 +4,9 @@
  * of the module's word groups. From the group's index it builds a list of every reference to that
  * word, and a chain of tests then narrows that list to a single reference. For help types 0 and 1,
  * the first tests check overlap with the current verse and then call WordFoundUsingGloss on both
- * gloss fields. The later tests compare the word with article text loaded from the primary and
- * alternate indexes. The article chosen this way gives the start and stop range through the
+ * gloss fields. The later tests all go through one routine that loads each article's text from
+ * the primary or alternate index and compares it with the word in the way the test names. The
+ * article chosen this way gives the start and stop range through the
  * module's paragraph pointers. WordFoundUsingGloss reads the field wordNum and the enclosing
  * manager's fLastVersion, so both must be set before GetArticleIndex reaches the gloss tests.
  */
@@ -41,6 +42,19 @@
     * pane and verse to both methods.
     */
    public TTagParseManager $self;
+   
+   /**
+    * Kinds of comparison made by ArticleTextMatchFound between the word and each article of the
+    * reference list. The first three compare sWord, the last three compare fixedWord with the
+    * article side in lowercase. The first-word and prefix kinds read the alternate index, the
+    * others the primary index.
+    */
+   static final short kArticleEqualsWord = 0;
+   static final short kFirstWordEqualsWord = 1;
+   static final short kArticleContainsWord = 2;
+   static final short kLowerArticleEqualsFixed = 3;
+   static final short kLowerFirstWordEqualsFixed = 4;
+   static final short kLowerPrefixEqualsFixed = 5;
    
    /**
     * Returns true when some article referenced in aRefList is also referenced by the gloss of the
@@ -184,11 +198,10 @@
       TProtoWordList aWdList;
       TScriptureList aVsList;
       int i, wdPos, vsNum, modValue, refArticleNum, vsRefNum, vsArticleNum, refNum;
-      short iGroup, initIndex, scriptureWdGroup, iPos, ubound;
-      char ch;
-      boolean altFound, wordFound, charFound, isGreek, isAltTool, cancel, isHebrewKey, isEntryByVerse, isOptionKeyLookup;
+      short iGroup, initIndex, scriptureWdGroup, ubound;
+      boolean altFound, wordFound, isGreek, isAltTool, cancel, isHebrewKey, isEntryByVerse, isOptionKeyLookup;
       THelpsVersion topVersion;
-      String defaultDoc, sWord, sAlternateWord, fixedWord, sArticle, sFirstWord;
+      String defaultDoc, sWord, sAlternateWord, fixedWord;
       isOK.Value = true;
       altFound = false;
       isAltTool = useAlternateTool;
@@ -200,7 +213,6 @@
       sWord = null;
       sAlternateWord = null;
       fixedWord = null;
-      sArticle = null;
       iGroup = (short) 0;
       initIndex = (short) 0;
       scriptureWdGroup = (short) 0;
@@ -555,165 +567,49 @@
                
             }
             
-            //*** primary index ...
+            //*** primary index, whole article equal to sWord
             if (!wordFound) {
-               refNum = 0;
-               while ((((refNum < aRefList.GetNumRefs()) && (!wordFound)))) {
-                  refNum++;
-                  
-                  VarParameter<String> articleParam = new VarParameter<>(sArticle);
-                  altFound = __Global.LoadRefIntoStrOK(refNum, aRefList, toolVersion.Value, false, articleParam);
-                  sArticle = articleParam.Value;
-                  // A load failure only skips that entry and the loop goes on. cancel no longer
-                  // affects the retry loop, which has already ended.
-                  cancel = !altFound;
-                  if (!cancel) {
-                     wordFound = lanroRo.__Global.EqualStrings(sWord, sArticle);
-                  }
-                  
-               }
+               VarParameter<Integer> refNumParam = new VarParameter<>(refNum);
+               wordFound = this.UpdatePaneWithToolOK$ArticleTextMatchFound(toolVersion.Value, aRefList, kArticleEqualsWord, sWord, fixedWord, refNumParam);
+               refNum = refNumParam.Value;
             }
             
+            //*** alt index, first word equal to sWord
+            if (!wordFound) {
+               VarParameter<Integer> refNumParam = new VarParameter<>(refNum);
+               wordFound = this.UpdatePaneWithToolOK$ArticleTextMatchFound(toolVersion.Value, aRefList, kFirstWordEqualsWord, sWord, fixedWord, refNumParam);
+               refNum = refNumParam.Value;
+            }
             
-            //*** alt index
+            //*** primary index, sWord anywhere in the article
             if (!wordFound) {
-               refNum = 0;
-               while ((((refNum < aRefList.GetNumRefs()) && (!wordFound)))) {
-                  refNum++;
-                  
-                  VarParameter<String> articleParam = new VarParameter<>(sArticle);
-                  altFound = __Global.LoadRefIntoStrOK(refNum, aRefList, toolVersion.Value, true, articleParam);
-                  sArticle = articleParam.Value;
-                  cancel = !altFound;
-                  if (!cancel) {
-                     // the first word ends at a period, comma or space
-                     iPos = (short) 0;
-                     charFound = false;
-                     while ((((iPos < sArticle.length()) && (!charFound)))) {
-                        iPos++;
-                        
-                        ch = lanroRo.__Global.StrChar(sArticle, iPos);
-                        charFound = ((ch == '.') || (ch == ',') || (ch == ' '));
-                     }
-                     
-                     // For "Abba, Father" the comma at 5 stops the scan and 4 characters are
-                     // copied, giving "Abba". With no delimiter, iPos ends at the length and the
-                     // whole article is copied. Tabs are stripped afterwards.
-                     sFirstWord = zenroVio.__Global.COPY(sArticle, (int)(1), charFound ? iPos-1 : iPos);
-                     VarParameter<String> firstWordParam = new VarParameter<>(sFirstWord);
-                     caltaNex.__Global.StripCharFromString('\t', firstWordParam);
-                     sFirstWord = firstWordParam.Value;
-                     wordFound = lanroRo.__Global.EqualStrings(sWord, sFirstWord);
-                  }
-                  
-               }
+               VarParameter<Integer> refNumParam = new VarParameter<>(refNum);
+               wordFound = this.UpdatePaneWithToolOK$ArticleTextMatchFound(toolVersion.Value, aRefList, kArticleContainsWord, sWord, fixedWord, refNumParam);
+               refNum = refNumParam.Value;
             }
             
-            
-            //*** primary index ...
-            if (!wordFound) {
-               refNum = 0;
-               while ((((refNum < aRefList.GetNumRefs()) && (!wordFound)))) {
-                  refNum++;
-                  
-                  VarParameter<String> articleParam = new VarParameter<>(sArticle);
-                  altFound = __Global.LoadRefIntoStrOK(refNum, aRefList, toolVersion.Value, false, articleParam);
-                  sArticle = articleParam.Value;
-                  cancel = !altFound;
-                  if (!cancel) {
-                     // Matches when sWord occurs anywhere in the article text, not only at its
-                     // start.
-                     wordFound = zenroVio.__Global.POS(sWord, sArticle) > 0;
-                  }
-                  
-               }
-            }
-            
-         }
-         
-         
-         //*** do tests for other topic searching
+         }
+         
+         
+         //*** do tests for other topic searching: primary index, lowercase article equal to fixedWord
          if (!wordFound) {
-            refNum = 0;
-            while ((((refNum < aRefList.GetNumRefs()) && (!wordFound)))) {
-               refNum++;
-               
-               VarParameter<String> articleParam = new VarParameter<>(sArticle);
-               altFound = __Global.LoadRefIntoStrOK(refNum, aRefList, toolVersion.Value, false, articleParam);
-               sArticle = articleParam.Value;
-               cancel = !altFound;
-               if (!cancel) {
-                  VarParameter<String> lowerParam = new VarParameter<>(sArticle);
-                  caltaNex.__Global.SetToLowerCase(lowerParam);
-                  sArticle = lowerParam.Value;
-                  // Only the article side is lowercased. The comparison is plain string equality
-                  // against fixedWord, so a fixedWord that is null never matches.
-                  wordFound = RemObjects.Elements.System.__Global.op_Equality(fixedWord, sArticle);
-               }
-               
-            }
-         }
-         
-         
-         //*** alt index
+            VarParameter<Integer> refNumParam = new VarParameter<>(refNum);
+            wordFound = this.UpdatePaneWithToolOK$ArticleTextMatchFound(toolVersion.Value, aRefList, kLowerArticleEqualsFixed, sWord, fixedWord, refNumParam);
+            refNum = refNumParam.Value;
+         }
+         
+         //*** alt index, lowercase first word equal to fixedWord
          if (!wordFound) {
-            refNum = 0;
-            while ((((refNum < aRefList.GetNumRefs()) && (!wordFound)))) {
-               refNum++;
-               
-               VarParameter<String> articleParam = new VarParameter<>(sArticle);
-               altFound = __Global.LoadRefIntoStrOK(refNum, aRefList, toolVersion.Value, true, articleParam);
-               sArticle = articleParam.Value;
-               cancel = !altFound;
-               if (!cancel) {
-                  iPos = (short) 0;
-                  charFound = false;
-                  while ((((iPos < sArticle.length()) && (!charFound)))) {
-                     iPos++;
-                     
-                     ch = lanroRo.__Global.StrChar(sArticle, iPos);
-                     charFound = ((ch == '.') || (ch == ',') || (ch == ' '));
-                  }
-                  
-                  // Same first-word scan as above, lowercased before it is compared with
-                  // fixedWord.
-                  sFirstWord = zenroVio.__Global.COPY(sArticle, (int)(1), charFound ? iPos-1 : iPos);
-                  VarParameter<String> firstWordParam = new VarParameter<>(sFirstWord);
-                  caltaNex.__Global.StripCharFromString('\t', firstWordParam);
-                  sFirstWord = firstWordParam.Value;
-                  VarParameter<String> lowerParam = new VarParameter<>(sFirstWord);
-                  caltaNex.__Global.SetToLowerCase(lowerParam);
-                  sFirstWord = lowerParam.Value;
-                  wordFound = RemObjects.Elements.System.__Global.op_Equality(fixedWord, sFirstWord);
-               }
-               
-            }
-         }
-         
+            VarParameter<Integer> refNumParam = new VarParameter<>(refNum);
+            wordFound = this.UpdatePaneWithToolOK$ArticleTextMatchFound(toolVersion.Value, aRefList, kLowerFirstWordEqualsFixed, sWord, fixedWord, refNumParam);
+            refNum = refNumParam.Value;
+         }
+         
+         //*** alt index, lowercase prefix equal to fixedWord
          if (!wordFound) {
-            refNum = 0;
-            while ((((refNum < aRefList.GetNumRefs()) && (!wordFound)))) {
-               refNum++;
-               
-               VarParameter<String> articleParam = new VarParameter<>(sArticle);
-               altFound = __Global.LoadRefIntoStrOK(refNum, aRefList, toolVersion.Value, true, articleParam);
-               sArticle = articleParam.Value;
-               cancel = !altFound;
-               // The reference path never assigns fixedWord, hence the null check. The test is a
-               // prefix match over fixedWord's length: with fixedWord "abba", an article starting
-               // "Abbadon" gives "Abba", which becomes "abba" and matches.
-               if ((!cancel) && (fixedWord != null)) {
-                  sFirstWord = zenroVio.__Global.COPY(sArticle, (int)(1), fixedWord.length());
-                  VarParameter<String> firstWordParam = new VarParameter<>(sFirstWord);
-                  caltaNex.__Global.StripCharFromString('\t', firstWordParam);
-                  sFirstWord = firstWordParam.Value;
-                  VarParameter<String> lowerParam = new VarParameter<>(sFirstWord);
-                  caltaNex.__Global.SetToLowerCase(lowerParam);
-                  sFirstWord = lowerParam.Value;
-                  wordFound = RemObjects.Elements.System.__Global.op_Equality(fixedWord, sFirstWord);
-               }
-               
-            }
+            VarParameter<Integer> refNumParam = new VarParameter<>(refNum);
+            wordFound = this.UpdatePaneWithToolOK$ArticleTextMatchFound(toolVersion.Value, aRefList, kLowerPrefixEqualsFixed, sWord, fixedWord, refNumParam);
+            refNum = refNumParam.Value;
          }
          
          if (!wordFound) {
@@ -752,6 +648,104 @@
    }
    
    /**
+    * Loads each article of aRefList in turn, from the alternate index for the first-word and
+    * prefix kinds and from the primary index otherwise, and compares it with the word as
+    * matchKind says. The search stops at the first match with refNum on that entry. Without a
+    * match refNum ends at GetNumRefs. An article that fails to load only skips that entry and the
+    * search goes on.
+    */
+   boolean UpdatePaneWithToolOK$ArticleTextMatchFound(THelpsVersion toolVersion, THelpsRefList aRefList, short matchKind, String sWord, String fixedWord, @ValueTypeParameter VarParameter<Integer> refNum) {
+      boolean wordFound, altFound, useAltIndex;
+      String sArticle, sFirstWord;
+      int num;
+      useAltIndex = ((matchKind == kFirstWordEqualsWord) || (matchKind == kLowerFirstWordEqualsFixed) || (matchKind == kLowerPrefixEqualsFixed));
+      wordFound = false;
+      sArticle = null;
+      num = 0;
+      while ((((num < aRefList.GetNumRefs()) && (!wordFound)))) {
+         num++;
+         
+         VarParameter<String> articleParam = new VarParameter<>(sArticle);
+         altFound = __Global.LoadRefIntoStrOK(num, aRefList, toolVersion, useAltIndex, articleParam);
+         sArticle = articleParam.Value;
+         if (altFound) {
+            switch (matchKind) {
+               case kArticleEqualsWord:
+                  wordFound = lanroRo.__Global.EqualStrings(sWord, sArticle);
+                  break;
+               case kFirstWordEqualsWord:
+                  wordFound = lanroRo.__Global.EqualStrings(sWord, this.UpdatePaneWithToolOK$FirstWordOfArticle(sArticle));
+                  break;
+               case kArticleContainsWord:
+                  // Matches when sWord occurs anywhere in the article text, not only at its
+                  // start.
+                  wordFound = zenroVio.__Global.POS(sWord, sArticle) > 0;
+                  break;
+               case kLowerArticleEqualsFixed:
+                  // Only the article side is lowercased. The comparison is plain string equality
+                  // against fixedWord, so a fixedWord that is null never matches.
+                  sArticle = this.UpdatePaneWithToolOK$LowerCaseOf(sArticle);
+                  wordFound = RemObjects.Elements.System.__Global.op_Equality(fixedWord, sArticle);
+                  break;
+               case kLowerFirstWordEqualsFixed:
+                  sFirstWord = this.UpdatePaneWithToolOK$LowerCaseOf(this.UpdatePaneWithToolOK$FirstWordOfArticle(sArticle));
+                  wordFound = RemObjects.Elements.System.__Global.op_Equality(fixedWord, sFirstWord);
+                  break;
+               case kLowerPrefixEqualsFixed:
+                  // The reference path never assigns fixedWord, hence the null check. The test is
+                  // a prefix match over fixedWord's length: with fixedWord "abba", an article
+                  // starting "Abbadon" gives "Abba", which becomes "abba" and matches.
+                  if (fixedWord != null) {
+                     sFirstWord = zenroVio.__Global.COPY(sArticle, (int)(1), fixedWord.length());
+                     VarParameter<String> firstWordParam = new VarParameter<>(sFirstWord);
+                     caltaNex.__Global.StripCharFromString('\t', firstWordParam);
+                     sFirstWord = this.UpdatePaneWithToolOK$LowerCaseOf(firstWordParam.Value);
+                     wordFound = RemObjects.Elements.System.__Global.op_Equality(fixedWord, sFirstWord);
+                  }
+                  break;
+            }
+         }
+         
+      }
+      
+      refNum.Value = num;
+      return wordFound;
+   }
+   
+   /**
+    * Returns the first word of an article, which ends at a period, comma or space, with tabs
+    * stripped.
+    */
+   String UpdatePaneWithToolOK$FirstWordOfArticle(String sArticle) {
+      short iPos;
+      char ch;
+      boolean charFound;
+      iPos = (short) 0;
+      charFound = false;
+      while ((((iPos < sArticle.length()) && (!charFound)))) {
+         iPos++;
+         
+         ch = lanroRo.__Global.StrChar(sArticle, iPos);
+         charFound = ((ch == '.') || (ch == ',') || (ch == ' '));
+      }
+      
+      // For "Abba, Father" the comma at 5 stops the scan and 4 characters are copied, giving
+      // "Abba". With no delimiter, iPos ends at the length and the whole article is copied.
+      VarParameter<String> firstWordParam = new VarParameter<>(zenroVio.__Global.COPY(sArticle, (int)(1), charFound ? iPos-1 : iPos));
+      caltaNex.__Global.StripCharFromString('\t', firstWordParam);
+      return firstWordParam.Value;
+   }
+   
+   /**
+    * Returns the string in lowercase.
+    */
+   String UpdatePaneWithToolOK$LowerCaseOf(String s) {
+      VarParameter<String> lowerParam = new VarParameter<>(s);
+      caltaNex.__Global.SetToLowerCase(lowerParam);
+      return lowerParam.Value;
+   }
+   
+   /**
     * Empty constructor. wordNum and $self keep their default values until the caller assigns them.
     */
    public TTagParseManager$3() {
